The projected tile selector accepts bad input silently and often reports it poorly.

A NaN or infinite camera zoom still becomes a tile level (NaN truncates to 0), so the whole world is selected. A level outside 0..30 reaches the tile-edge shift, which then gives nonsense. A present scale that is missing, zero, negative or not finite produces a NaN or broken tilt for the rebuilt frame. The "excessive tile coordinate count" message does not say which level failed or how many tiles were kept.

Each of these cases should be detected and reported clearly. Selection should then continue on a sensible fallback or stop.

collectTiles turns the camera's exact zoom into a tile level. It asks a ZoomLevelTable when the data source has one. Otherwise it truncates the float with a cast. Nothing checks the zoom or the resulting level. If the zoom is NaN, the cast gives 0, so the selector quietly enumerates level 0 and the world tile is shown for a broken camera. A zoom of -1.5 gives level -1, and a zoom of 35 gives level 35. Neither is a level that the rest of the method can use.

The method itself shows why such levels are dangerous. The tilted-frame filter computes the tile edge as 1073741824 >> tile.a, and the comment there states this is 2^(30 - zoom). In Java a shift amount is taken modulo 32. Level 31 gives an edge of 0, level 32 shifts by 0 and gives a whole-world edge, and negative levels wrap around. None of these values is close to the tile's real size. TileCoords.i probably does not guard against them either, since it simply takes the level passed in.

I want three behaviours. A non-finite zoom is reported and no tiles are returned. There is no meaningful level to pick, and quietly showing the world hides the fault. An out-of-range level is reported and clamped into 0..30. Clamping still draws something plausible: a very low zoom gets the world tile and a very deep one gets the deepest tile. A single class constant holds the 30, so the clamp and the filter agree on the bound.

The early return for a bad zoom happens after tiles.clear() and before anything touches the cache. It leaves tileBuffer, lastViewport, lastTileIndex and changeCount exactly as they were. The caller gets an empty list and the unchanged change count. The next valid call then compares against the last good result. The clamp runs before the cache-hit test, so lastTileIndex holds the clamped level and later reuse checks compare like with like.

The scaled frame is the second weak spot. When scaleOptional is present, the camera distance is MapScale.a(...) * 256 * scale. That distance feeds atan2 and then a new VisibleMapQuad built by RenderCamera.H. A NaN scale makes the distance NaN and extraTilt NaN, so H receives a NaN tilt. A zero scale makes the distance 0, and atan2(0, q * tan t) collapses the extra tilt in a way that no longer follows the camera distance. A negative scale flips the sign of the distance. A BoxedValue that is present yet holds null throws a NullPointerException when unboxed.

For all of these I want the same response: report the scale and fall back to the camera's own frame, key.u. That is exactly the frame used when no scale is configured, so the fallback is already a supported path. The check is "present, and either null, not greater than zero, or infinite". Writing it as !(scale > 0) also catches NaN, because every comparison with NaN is false.

A valid scale does not guarantee a valid tilt. A NaN camera tilt or key.q still produces NaN. So can an overflowing distance: if MapScale.a is huge at some zoom and the tilt is 0, the distance is infinite, offsetDistance * tanTilt is infinity times 0, which is NaN, and atan2 returns NaN. So I also check the combined tilt, and if it is not finite I report it and keep key.u.

To keep frame pointing at key.u until the rebuilt corners exist, I fill a separate quad and assign it to frame only after H returns. The rest of the method keeps reading frame exactly as before.

I considered rejecting a bad scale in the constructor instead. scaleOptional is a public, mutable field, though, so a check at construction would not cover later assignments. Throwing there could also break the factory path, which passes its tile ratio straight through. A check at use time covers every route and changes nothing for callers that pass a sensible ratio.

The tilted-path filter also gets a guard on tile.a. Tiles outside 0..30 are counted and dropped before the shift. A single report after the loop gives their count and one offending level, which avoids one log line per tile. The tiles come from TileCoords.i at the already clamped level, so this should never fire. It protects the one place where a wrong level silently yields a wrong rectangle. The write-index compaction is unaffected, because skipped tiles simply do not advance maxTileCount.

The existing report for an incomplete enumeration keeps its level, site and two format arguments. The text now also states the tile level and how many tiles the method keeps going forward. That count is tiles.size() at the point of logging, after the tilted filter has run, which is what the rest of the method uses. The new reports reuse the same DEBUG_FATAL pattern, with distinct site numbers so each cause can be told apart. The header comment gains one sentence saying that bad zooms, levels and scales are reported, and how each falls back.

Two examples. With no zoom table and zoom NaN, the method today computes level 0, enumerates the world tile, may bump changeCount and caches that one tile. With the new lines it logs "Non-finite zoom NaN ...", returns an empty list and leaves the cache and change count untouched. With a scale of Float.NaN and a tilt of 30, the method today builds a quad at tilt (float)(NaN + 30) = NaN. With the new lines it logs "Unusable tile scale NaN ..." and enumerates over key.u.e, exactly as if no scale were set.

Tests should pin these behaviours down. A NaN or infinite zoom returns an empty list and the prior change count, and a following valid call still reuses or compares against the earlier buffer. Zooms -1.5 and 35 without a table select tiles at levels 0 and 30, and lastTileIndex records those clamped values. Scales NaN, 0, -1, positive infinity and a present null all behave like an absent scale. A valid scale still produces the same frame as today. The incomplete-enumeration message carries the level and the kept count.

@@ -3,7 +3,9 @@
  * collectTiles reuses the buffer for the same CameraViewState object and level, or for an untilted
  * north-up view whose frame stays inside the last frustum; otherwise it enumerates tiles over the
  * frame bounds, drops those outside a tilted or rotated frame, sorts them nearest first and counts
- * a change if any tile is new.
+ * a change if any tile is new. A non-finite zoom yields no tiles, a level outside 0..30 is clamped,
+ * and an unusable scale or adjusted tilt falls back to the camera's own frame; each case is
+ * reported at DEBUG_FATAL.
  */
 package tiles;
 
@@ -37,6 +39,11 @@
 
 public final class ProjectedTileSelector extends AbstractTileSelector {
     public static final NativeLoader LOG= NativeLoader.getLogger("com.google.android.libraries.navigation.internal.qy.e");
+    /**
+     * Deepest tile level whose edge, 1073741824 >> level, is still at least one unit; deeper or
+     * negative levels make that shift meaningless.
+     */
+    private static final int MAX_TILE_LEVEL = 30;
     /**
      * Tiles of the last computation: copied out on cache hits and checked against the new tiles
      * before being replaced.
@@ -70,6 +77,14 @@
         boolean bufferEmpty = buffer.isEmpty();
         CameraPosition cameraPosition = key.a;
         float zoomExactAsFloat = cameraPosition.zoom;
+        if (Float.isNaN(zoomExactAsFloat) || Float.isInfinite(zoomExactAsFloat)) {
+            // A non-finite zoom has no tile level (NaN would truncate to 0 and select the whole
+            // world); it is reported and no tiles are returned, leaving the cache untouched.
+            ((Logger2)LOG.atLevel(DebugFatalLevel.DEBUG_FATAL)
+                    .atSite(1022))
+                    .log(zoomExactAsFloat, cameraPosition, "Non-finite zoom %s for camera %s; no tiles selected");
+            return this.changeCount;
+        }
         ZoomLevelTable entry = this.dataSource
                 .b(
                         new m0_2(key.h, key.i, key.j),
@@ -82,16 +97,34 @@
             levelForZoom = (int) zoomExactAsFloat;
         }
         int tileLevel = levelForZoom;
+        if (tileLevel < 0 || tileLevel > MAX_TILE_LEVEL) {
+            // Levels outside 0..30 have no valid tile edge; they are reported and clamped so the
+            // nearest usable level is selected instead.
+            ((Logger2)LOG.atLevel(DebugFatalLevel.DEBUG_FATAL)
+                    .atSite(1023))
+                    .log(tileLevel, zoomExactAsFloat, "Tile level %s for zoom %s is outside 0..30; clamping");
+            tileLevel = tileLevel < 0 ? 0 : MAX_TILE_LEVEL;
+        }
         // An empty buffer is never reused, so an empty result is recomputed on each call.
         if (!bufferEmpty && key == this.lastViewport && tileLevel == this.lastTileIndex) {
             tiles.addAll(this.tileBuffer);
             return this.changeCount;
         } else {
             VisibleMapQuad frame = key.u;
-            if (this.scaleOptional.isPresent()) {
+            Float scale = this.scaleOptional.isPresent() ? this.scaleOptional.get() : null;
+            if (this.scaleOptional.isPresent()
+                    && (scale == null || !(scale > 0.0F) || scale.isInfinite())) {
+                // A missing, non-positive or non-finite scale would make the camera distance below
+                // NaN, zero, negative or infinite; it is reported and the camera's own frame is used.
+                ((Logger2)LOG.atLevel(DebugFatalLevel.DEBUG_FATAL)
+                        .atSite(1024))
+                        .log(scale, cameraPosition, "Unusable tile scale %s for camera %s; using the unscaled frame");
+                scale = null;
+            }
+            if (scale != null) {
                 // Recomputes the frame corners with a tilt adjusted by the scaled camera distance.
                 float cameraDistance = MapScale.a(renderCameraState.getZoomLevel())
-                        * 256.0F * this.scaleOptional.get();
+                        * 256.0F * scale;
                 double tiltAngle = cameraPosition.tilt;
                 float baseOffset = key.q;
                 double tanTilt = Math.tan(0.017453292519943295 * tiltAngle);
@@ -100,29 +133,40 @@
                 // distance; e.g. tilt 45 with key.q 0 gives atan2(d, d) = 45, so the frame is
                 // rebuilt at tilt 90.
                 double extraTilt = Math.atan2(offsetDistance - baseOffset, offsetDistance * tanTilt) * 57.29577951308232;
-                frame =
-                        new VisibleMapQuad(
-                                new m0_2[] {
-                                        new m0_2(0),
-                                        new m0_2(0),
-                                        new m0_2(0),
-                                        new m0_2(0)
-                                });
-                float[] scratchBuffer = new float[8];
-                com.google.android.libraries.geo.mapcore.renderer.RenderCamera.H(
-                        cameraPosition,
-                        key.h,
-                        key.i,
-                        key.k,
-                        key.l,
-                        key.m,
-                        key.b,
-                        key.c,
-                        key.r,
-                        (float) (extraTilt + tiltAngle),
-                        key.y,
-                        frame,
-                        scratchBuffer);
+                float adjustedTilt = (float) (extraTilt + tiltAngle);
+                if (Float.isNaN(adjustedTilt) || Float.isInfinite(adjustedTilt)) {
+                    // A NaN tilt or offset, or an infinite distance meeting a zero tilt, leaves no
+                    // usable angle; it is reported and the camera's own frame is kept.
+                    ((Logger2)LOG.atLevel(DebugFatalLevel.DEBUG_FATAL)
+                            .atSite(1025))
+                            .log(adjustedTilt, cameraPosition, "Non-finite adjusted tilt %s for camera %s; using the unscaled frame");
+                } else {
+                    // The rebuilt corners replace the camera frame only once they are computed.
+                    VisibleMapQuad adjusted =
+                            new VisibleMapQuad(
+                                    new m0_2[] {
+                                            new m0_2(0),
+                                            new m0_2(0),
+                                            new m0_2(0),
+                                            new m0_2(0)
+                                    });
+                    float[] scratchBuffer = new float[8];
+                    com.google.android.libraries.geo.mapcore.renderer.RenderCamera.H(
+                            cameraPosition,
+                            key.h,
+                            key.i,
+                            key.k,
+                            key.l,
+                            key.m,
+                            key.b,
+                            key.c,
+                            key.r,
+                            adjustedTilt,
+                            key.y,
+                            adjusted,
+                            scratchBuffer);
+                    frame = adjusted;
+                }
             }
 
             boolean complete;
@@ -151,11 +195,20 @@
                 // maxTileCount is the write index: kept tiles move forward in order, then the tail
                 // is removed from the end, which avoids shifting elements.
                 int maxTileCount = 0;
-
-                // Keeps only the tiles whose bounds intersect the frame.
+                // Tiles whose level has no valid edge are counted and reported once after the loop.
+                int badLevelCount = 0;
+                int badLevel = 0;
+
+                // Keeps only the tiles with a level in 0..30 whose bounds intersect the frame.
                 int i;
                 for (i = 0; i < tileCount; ++i) {
                     TileCoords tile = tiles.get(i);
+                    if (tile.a < 0 || tile.a > MAX_TILE_LEVEL) {
+                        // The shift below only yields the tile edge for levels 0..30.
+                        ++badLevelCount;
+                        badLevel = tile.a;
+                        continue;
+                    }
                     MercatorRect tempRect = this.tempRect;
                     int tileX = tile.e;
                     int tileY = tile.f;
@@ -173,15 +226,22 @@
                     tiles.remove(i);
                 }
 
+                if (badLevelCount > 0) {
+                    ((Logger2)LOG.atLevel(DebugFatalLevel.DEBUG_FATAL)
+                            .atSite(1026))
+                            .log(badLevelCount, badLevel, "Dropped %s enumerated tiles with a level outside 0..30, e.g. %s");
+                }
+
                 this.lastZoom = -1.0F;
             }
 
-            // An incomplete enumeration is logged at DEBUG_FATAL and the method goes on with the
-            // tiles it gathered.
+            // An incomplete enumeration is logged at DEBUG_FATAL with the level and the number of
+            // tiles kept, and the method goes on with the tiles it gathered.
             if (!complete) {
                 ((Logger2)LOG.atLevel(DebugFatalLevel.DEBUG_FATAL)
                         .atSite(1021))
-                        .log(frame.e, cameraPosition, "Excessive tile coordinate count from rect %s and %s");
+                        .log(frame.e, cameraPosition, "Excessive tile coordinate count at level " + tileLevel
+                                + " from rect %s and %s; continuing with " + tiles.size() + " tiles");
             }
 
             m0_2 cameraCenter = cameraPosition.center;
